setGenericResults and getRemoteCargos both take a plain Object but disagree about what they accept. A lone CiAppCaseIndvCargo works in getRemoteCargos, yet setGenericResults silently drops it. An Object[] or a java.util.Collection filled only with these cargos is lost by both: no row is stored, and getRemoteCargos answers null. Valid case rows can vanish without a sign.

Both methods should accept the same input: a typed array, a lone cargo, or a non-empty untyped array or Collection holding nothing but these cargos. Mixed, empty untyped and unrelated input must keep today's outcome, with no partial append.

The two methods that take a plain Object have the same question to answer, namely which cargos the argument holds, and they answer it differently. setGenericResults tests only for CiAppCaseIndvCargo[] and does nothing otherwise. getRemoteCargos tests for that array type and then for a single CiAppCaseIndvCargo, which it wraps in an array of length one. Everything else becomes null.

The first gap is therefore plain from the code. A lone cargo is meaningful input to one method and noise to the other. When it goes to setGenericResults, the instanceof test fails, the method returns normally, and the row is not there afterwards. The caller gets no exception and no return value to check, because the method is void.

The second gap comes from how Java treats arrays. An instanceof test against CiAppCaseIndvCargo[] looks at the runtime class of the array, not at what is in it. An Object[] whose elements are all CiAppCaseIndvCargo still fails the test, and so does an AbstractCargo[]. Such arrays are easy to come by: the no-argument toArray of a standard list commonly hands back an Object[]. A java.util.Collection of cargos fails as well, since it is no array at all.

Take a collection that already has one row, and call setGenericResults with new Object[] { a, b }, where a and b are both CiAppCaseIndvCargo. Under the present lines the test is false and the collection still has one row. Under the new lines the two elements are recognised and appended in order, so it has three. getRemoteCargos with the same argument gives null today and will give a CiAppCaseIndvCargo[] of length two.

Now take new Object[] { a, "x" } on that same one-row collection. Today nothing is appended and getRemoteCargos returns null, and that should remain so. Appending a and ignoring the string would be worse than either extreme, because the caller would end up with some of its input and no hint that the rest is gone. So the contents have to be judged as a whole before the first add.

That is the reason for putting the decision into one private helper, toCargoArray, which returns a typed array or null. setGenericResults loops over the result if there is one, and getRemoteCargos returns it directly. I could widen each method's own instanceof chain instead, but separate chains are exactly how the two came to differ. With one place to decide, a form that is accepted for storing is also accepted for handing over.

A cheaper route for untyped arrays would be to cast each element inside the append loop and let a ClassCastException escape. I reject it for two reasons. It would leave the earlier elements already stored when a later one fails, and it would turn input that is quietly skipped today into an exception. Code that passes unrelated objects probably relies on the quiet skip, so I keep it.

The typed array keeps its special position. getRemoteCargos returns the very same instance today, and a caller may hold on to that identity, so the helper tests for the typed array first and returns it without copying or inspecting it. A typed array with a null element therefore behaves as it does now: it is passed through, and setGenericResults adds the element as it stands. A typed array of length zero also still comes back as that empty array.

Untyped input needs a stricter rule, because its class proves nothing. Each element must be a CiAppCaseIndvCargo, and since instanceof is false for null, a null element causes the entire input to be refused. That matches today's outcome for such arrays, so nobody gets a new null row out of this. When every element passes, Arrays.copyOf with the typed array class makes the copy, and the check beforehand means it cannot fail with an ArrayStoreException on account of an element's class.

The empty untyped case deserves a deliberate choice. An empty Object[] or an empty list has no wrong element, so a simple loop would accept it and getRemoteCargos would start returning an empty cargo array where it returns null now. The same would happen for an empty String[]. There is no cargo to rescue in any of these, so I treat emptiness as unrecognised and keep the null. For setGenericResults the choice makes no difference, as there is nothing to append.

For a Collection I go through its toArray and then the same element check. Working on that array also covers the awkward case where the argument is the collection being filled: the loop walks a copy rather than a structure that is growing under it. AbstractCollectionImpl is probably a java.util.Collection itself, in which case another instance of this class is accepted too; that is worth confirming, though nothing here depends on it.

Existing use should be undisturbed. Two of the four business objects that create this collection fill one with a single cargo through setCargo, which has no part in this. The signatures of both Object methods stay the same, and getRemoteCargos still declares Object as its return type. What still has to be checked is whether any framework code hands setGenericResults a lone cargo or a list and counts on it being ignored; that seems unlikely, since the method's purpose is to store results.

The comments have to follow the behaviour. The remark in setGenericResults that anything other than a typed array is skipped becomes false, and so does the one in getRemoteCargos about other input. I replace them with method comments that list the accepted forms, and the file and class descriptions get a short statement that both methods read the same input. That way the rule on empty and mixed input is written down rather than left to be inferred.

Tests should pin the two methods side by side for each form: typed array, lone cargo, Object[] of cargos, and a list of cargos, checking order as well as count. For the typed array the assertion on getRemoteCargos should be identity, not just equality. Then come the refusals: a mixed array with the bad element last, an untyped array containing null, an empty Object[], a String and null itself. Each should leave the existing rows alone and give null from getRemoteCargos. Placing the bad element last matters, since that is the arrangement a partial append would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds CiAppCaseIndvCargo rows in a framework collection that doubles as a single cargo at
  * position 0 and a typed result array. Setters replace, append or overwrite rows through inherited
- * list-style calls.
+ * list-style calls. The two methods that take a plain Object also read a lone cargo, an untyped
+ * array or a java.util.Collection, provided that every element is a CiAppCaseIndvCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds CiAppCaseIndvCargo rows of CI_APP_CASE_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos recognise the same forms of input, so whatever one of them
+ * can hand over the other can store.
  */
 public class CiAppCaseIndvCollection extends AbstractCollectionImpl
 {
@@ -89,13 +95,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held in obj to the current rows. Input that is not recognised, null
+	 * included, is skipped.
+	 *
+	 * @param obj a CiAppCaseIndvCargo array, a lone cargo, or a non-empty untyped array or
+	 *            Collection that holds nothing but cargos
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends to current rows; anything other than a CiAppCaseIndvCargo array, null included,
-		// is skipped.
-		if (obj instanceof CiAppCaseIndvCargo[])
+		// The whole input is judged before the first add, so a mixed array appends nothing.
+		CiAppCaseIndvCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CiAppCaseIndvCargo[] cbArray = (CiAppCaseIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,23 +128,64 @@
 		return (CiAppCaseIndvCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads obj as an array of cargos, or returns null when it is not recognised as one.
+	 */
+	private static CiAppCaseIndvCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof CiAppCaseIndvCargo[])
+		{
+			// Handed back as is: same instance, elements not inspected.
+			return (CiAppCaseIndvCargo[]) obj;
+		}
+		if (obj instanceof CiAppCaseIndvCargo)
+		{
+			return new CiAppCaseIndvCargo[] { (CiAppCaseIndvCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies untyped items into a cargo array, or returns null when there are no items or any of
+	 * them is null or of another class.
+	 */
+	private static CiAppCaseIndvCargo[] copyCargos(Object[] items)
+	{
+		// Without any element nothing shows that the input was meant to hold cargos.
+		if (items.length == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof CiAppCaseIndvCargo))
+			{
+				return null;
+			}
+		}
+		return Arrays.copyOf(items, items.length, CiAppCaseIndvCargo[].class);
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos held in obj as a CiAppCaseIndvCargo array. A typed array comes back as is,
+	 * a single cargo as a length-1 array, and a non-empty untyped array or Collection of cargos as
+	 * a typed copy. Other input gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CiAppCaseIndvCargo[])
-		{
-			// An array comes back as is, a single cargo as a length-1 array, other input as null.
-			return (CiAppCaseIndvCargo[]) obj;
-		}
-		else if (obj instanceof CiAppCaseIndvCargo)
-		{
-			CiAppCaseIndvCargo[] cargos = { (CiAppCaseIndvCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
